The header comment says a mask written with setBitInBitMask is read back by getBitInBitMask. That is not true for every index. The reader keeps only the low 24 bits of the index, so a very large index silently reads a bit near the start of the mask instead of the one the writer touched.

Negative indexes are worse. Reading one fails with an odd out-of-range error. Setting or clearing a small negative index quietly does nothing, and a larger one fails.

Both directions should map an index to the same byte and bit. A negative index should be rejected clearly in every case, instead of being ignored or failing by accident.

The two bit-mask accessors compute the byte position differently. The writer divides the raw bit by Byte.SIZE. The reader first does bit & 0x00FFFFFF, stores the result in a variable named bit16, and indexes with that. The name hints that someone once meant to cap the index, but nothing else in the layout supports a cap. The header comment promises that a mask built by one method is read by the other, and the masking breaks that promise above 2^24. I want the reader to use the whole index, exactly as the writer does.

For ordinary indexes nothing changes. Take bit 10. Today the reader gets bit16 = 10, byteidx = 1, bitidx = 2 and mask 0x04. The writer also lands on byte 1 with mask 0x04. After the change both give the same answer as before. Every index callers use today is small: loop counters, 8 + channel, and values taken % 50. None of them comes near the masked range, so every lookup they make today returns what it returns now.

Now take bit 0x01000003, which is 16777219. The writer targets byte 2097152, mask 0x08. The reader keeps only 3, so it quietly tests byte 0, mask 0x08, a completely unrelated bit. After the change the reader also goes to byte 2097152. With a normal-sized array that fails with an ArrayIndexOutOfBoundsException, which is honest, because the caller asked for a bit past the end of its mask. A silent wrong answer is the real bug here.

Negative indexes are the other half of the problem, and the two methods disagree there as well. In the reader, -1 & 0x00FFFFFF is 16777215, so byteidx becomes 2097151 and the failure reports an index the caller never passed. In the writer, -1 / 8 truncates to 0 and bitidx becomes -1. Java reduces the shift distance, so 1 << -1 is 0x80000000, and casting that to byte gives 0. Setting therefore ORs in zero and clearing ANDs with a value whose low byte is 0xFF. Bits -1 through -7 are silently ignored. Bit -9 gives byteidx -1 and fails instead. A bit index is a position in a mask, and no negative value is meaningful.

I looked at other ways to fix it. Widening the reader's mask would still leave the two paths different. Folding a negative index back into range, for example with Math.floorMod, would invent a meaning that no caller relies on. Reading past the end of the array could return false, but the writer would still fail on the same index, and the goal is one consistent mapping.

So I add one small private check that throws IllegalArgumentException for a negative bit, with the offending value in the message. That matches how maxValueOfDigits already rejects a negative digit count. The reader and the three-argument writer both call it before any arithmetic. The two-argument setBitInBitMask and clearBitInBitMask delegate to the writer, so they are covered automatically. For a non-negative bit, bit - byteidx * Byte.SIZE is the remainder, so the existing bit position arithmetic can stay. In the reader I replace bit16 with bit and drop the masking line.

One caller passes endPoint % 50, which would be negative for a negative endPoint. Today that either does nothing or fails depending on the value, and afterwards it fails clearly. I expect endPoint is never negative there, but that is worth checking. The comments have to follow the code. The reader's comment about keeping 24 bits becomes false, the writer's javadoc should mention the new exception, and the header should state that any non-negative index maps identically in both directions.

A test should pin down several things. A round trip for bits 0, 7, 8 and 10 should show that set then get returns true and clear then get returns false. Bit 7 must still use mask 0x80 and clear cleanly even though the byte is signed. A negative bit should throw IllegalArgumentException from get, set and clear alike. An index of 0x01000003 against a one-byte mask must throw instead of reporting byte 0's bit 3.

@@ -1,8 +1,8 @@
 /*
  * Bit and digit helpers: decimal digit counts and limits, plus conversion between BitSet and
  * byte-array masks in which bit n lives in byte n/8 at position n%8, least significant bit first.
- * setBitInBitMask and getBitInBitMask use the same layout, so a mask built by one is read by the
- * other.
+ * setBitInBitMask and getBitInBitMask use the same layout for every non-negative bit index, so a
+ * mask built by one is read by the other; both reject a negative bit index.
  */
 package pico.utils;
 
@@ -31,12 +31,15 @@
         return Long.toString(Math.abs(value)).length();
     }
     
+    /**
+     * Reads bit from bm using the same layout as setBitInBitMask; bit 10 reads byte 1 with mask
+     * 0x04. The whole index is used, so a bit beyond the array fails instead of wrapping around.
+     * A negative bit throws IllegalArgumentException.
+     */
     public static boolean getBitInBitMask(final byte[] bm, final int bit) {
-        // Only the low 24 bits of bit are kept before indexing; bit 10 then reads byte 1 with mask
-        // 0x04.
-        final int bit16 = (bit & 0x00FFFFFF);
-        final int byteidx=(bit16 / Byte.SIZE);
-        final int bitidx=(bit16-(byteidx*Byte.SIZE));
+        checkBitIndex(bit);
+        final int byteidx=(bit / Byte.SIZE);
+        final int bitidx=(bit-(byteidx*Byte.SIZE));
         final byte mask = (byte)(0x01 << bitidx);
         return (bm[byteidx] & mask) != 0;
     }
@@ -102,8 +105,10 @@
 
     /**
      * Changes bm in place and returns that same array; bit 9 sets or clears mask 0x02 in bm[1].
+     * A negative bit throws IllegalArgumentException instead of being silently ignored.
      */
     public static byte[] setBitInBitMask(final byte[] bm, final int bit, final boolean set) {
+        checkBitIndex(bit);
         final int byteidx=(bit / Byte.SIZE);
         final int bitidx=(bit-(byteidx*Byte.SIZE));
         final byte value = (byte)(1 << bitidx);
@@ -115,4 +120,11 @@
         return bm;
     }
 
+    /**
+     * A bit index is a position in a mask, so a negative one has no meaning in either direction.
+     */
+    private static void checkBitIndex(final int bit) {
+        if (bit<0) throw new IllegalArgumentException("negative bit index: "+bit);
+    }
+
 }
